When the caller clears the list to close DorvavioDropdownMenu, the rows disappear at once, while the popup itself is still fading out. For a brief moment the user sees the menu collapse into an empty strip, which looks like a glitch every time it closes. The menu should fade out with the rows it was last showing. Rows on their way out must not accept taps, so a late tap cannot select an item the caller has already cleared. Each time the menu opens again, it should start at the top of the new list.

The composable uses one input, `items`, for two decisions. `expanded = items.isNotEmpty()` says whether the popup is open, and `items.forEachIndexed` says what is inside it. That works while the menu is open, but the two decisions should not change at the same moment when it closes. The Material `DropdownMenu` does not leave the screen as soon as `expanded` becomes false: it plays a short exit transition and keeps composing its content until that transition ends.

Take a list of three items that the caller replaces with an empty list. Under the present lines, `expanded` becomes false and, in the same recomposition, `forEachIndexed` runs over zero elements. The popup is still on screen, but it has no rows, so it shrinks to whatever padding the menu draws around nothing, and that strip is what fades. Since clearing the list is the only way this composable closes, every animated close goes through this state.

The fix is to separate what is shown from whether the menu is open. I keep `expanded` as it is, now in a local value, and remember the last non-empty list in `lastItems`. The rows come from `shownItems`, which is `items` whenever it has elements and `lastItems` otherwise. With the same three items, clearing the list still makes `expanded` false at once, but `shownItems` still holds three rows, so the popup keeps its height and fades as a whole. An open menu that goes from one non-empty list to another shows the new list directly, because `lastItems` is not consulted then.

I considered asking callers to pass a separate open flag and to keep their list until the animation ends. That would push a rendering detail onto every caller and change the rule that the list alone controls visibility. Passing a constant `expanded` and hiding the popup with an outer condition would avoid the empty strip, but it would also drop the exit animation. Keeping the last rows inside the composable leaves the signature and the way callers close the menu untouched.

How the last list is stored matters. A caller may hold an observable mutable list and clear it in place, in which case a remembered reference would point to the same, now empty, list. I therefore store `items.toList()`, a copy that survives the clearing. The copy is taken in a `SideEffect`, so it records only a composition that has been applied, and only when `items` has elements. The state starts as an empty list, so a menu first composed with no items has nothing to show and stays closed, as it does now.

Keeping the rows alive introduces a risk that the present code does not have. Today there are no rows left to tap during the fade, but the retained ones would still be clickable. A quick second tap could then call `onItemSelected` again with an item the caller has already cleared. I pass `enabled = expanded` to `clickable`, so rows respond only while the menu is really open. Selecting a row still does not close the menu by itself.

The divider check has to follow the same list as the loop. It compares `index` with `items.lastIndex`, which is -1 once `items` is empty. If only the loop switched to `shownItems`, the third row at index 2 would suddenly gain a divider during the fade. Comparing with `shownItems.lastIndex` gives 2 for three items, so the rows at index 0 and 1 keep their dividers and the last row still has none.

Scrolling is the less obvious consequence. `DropdownMenu` scrolls its content and remembers its scroll state across closings. Today the content collapses to nothing on close, which probably pulls the offset back to zero as a side effect. With the rows retained, a long list scrolled halfway would leave its offset behind for the next opening. I hold the scroll state here, pass it in, and scroll to 0 in a `LaunchedEffect` keyed on `expanded`, only when it is true. Resetting on close instead would make the rows jump while they fade. Replacing the list while the menu is open does not restart the effect.

A Compose UI test with the clock advanced by hand should pin this down. It should clear three items, step into the exit transition, and assert that all three names are still displayed and that clicking one does not call `onItemSelected`; once the transition ends, the rows should be gone. A second case should clear a mutable state list in place, which guards the copy. A third should scroll a long list, close the menu, reopen it with another long list, and expect the first row to be displayed.

@@ -2,8 +2,9 @@
  * Renders a full-width dropdown popup that lists each DropdownMenuItem as a tappable row, with its
  * name above its email and dividers between rows. Whether the popup shows depends only on the
  * list: an empty list hides it and a non-empty list shows it, so callers close it by clearing
- * items. Tapping a row passes that item to onItemSelected. The popup is non-focusable and does
- * nothing on dismiss requests.
+ * items. While the popup fades out it keeps drawing the rows it last listed, but they no longer
+ * react to taps. Every opening starts scrolled to the top. Tapping a row of the open menu passes
+ * that item to onItemSelected. The popup is non-focusable and does nothing on dismiss requests.
  */
 package com.dorvavio.uilibrary.elements
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,15 +38,36 @@
     modifier: Modifier = Modifier
 ) {
     // The menu stays open as long as there are items to pick from
+    val expanded = items.isNotEmpty()
+
+    // The popup is still drawn while it fades out, so the rows it last listed are kept for that
+    // time. They are copied because a caller may clear the very same list in place.
+    var lastItems by remember { mutableStateOf(emptyList<DropdownMenuItem>()) }
+    SideEffect {
+        if (items.isNotEmpty()) {
+            lastItems = items.toList()
+        }
+    }
+    val shownItems = items.ifEmpty { lastItems }
+
+    // The kept rows also keep their scroll offset, so it is reset whenever the menu opens.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            scrollState.scrollTo(0)
+        }
+    }
+
     DropdownMenu(
-        expanded = items.isNotEmpty(),
+        expanded = expanded,
         onDismissRequest = { },
         modifier = modifier.fillMaxWidth(),
+        scrollState = scrollState,
         properties = PopupProperties(focusable = false),
         containerColor = Theme.colors.backgroundSecondary
     ) {
         // The index is used only to decide whether a divider follows each row.
-        items.forEachIndexed { index, item ->
+        shownItems.forEachIndexed { index, item ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -46,7 +75,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // Rows that are only fading out must not select an item that is gone.
+                        .clickable(enabled = expanded) {
                             // Selecting an item does not close the menu by itself; the caller must
                             // change items to do that.
                             onItemSelected.invoke(item)
@@ -73,7 +103,7 @@
                 }
                 // A divider goes after every row except the last, so three items get two dividers
                 // and a single item gets none.
-                if (index != items.lastIndex) {
+                if (index != shownItems.lastIndex) {
                     DorvavioDivider()
                 }
             }
